Writing a text file with a misspelled or unsupported encoding name first opens and empties the target and only then fails with an unchecked exception. The existing content is lost. Reading with such a name also fails unchecked. An unknown encoding should be reported as an ordinary I/O failure, and it should leave the file on disk untouched.

Today `writeFileContent` opens the stream through `createFos(path, true)` before it calls `Charset.forName(encoding)` inside the try block. The comment there admits the consequence. An unknown name throws `UnsupportedCharsetException`, and a malformed name throws `IllegalCharsetNameException`. Either one comes only after the `FileOutputStream` has truncated the file and missing parent directories have been created. `readFileContent` passes the name straight to `Charset.forName` as well. So callers that declare and handle `IOException` get a runtime exception they do not expect. The XML file manager passes its encodings as constants, so a typo there would surface this way.

I want one private lookup, `toCharset`, that both methods use. It catches `IllegalArgumentException`, the common parent of both charset exceptions, and rethrows it as an `IOException` with the name in the message and the original exception as cause. Using plain `IOException` fits the existing `throws IOException` clauses and needs no new import. Wrapping is better than validating the name by hand, because only the JDK knows which charsets it supports.

The writer then resolves the charset before it calls `createFos`. Take "UTF8x" as an example. Today an existing file is emptied and `UnsupportedCharsetException` escapes. With the change, an `IOException` "Unknown encoding UTF8x" is thrown, the file keeps its bytes, and no directory is created. For "UTF-8" nothing changes: the same bytes are written, and on reading the same string comes back. I also resolve the charset first in `readFileContent`, so a bad name fails before the file is read at all.

`Charset.forName(null)` throws `IllegalArgumentException` too, so a null encoding also becomes an `IOException`. That is acceptable, since it is equally a caller error about the encoding. A test should write a file, then call `writeFileContent` with a bogus encoding. It should expect an `IOException` and check that the original content is still there. A second test should check that `readFileContent` with a bogus name throws `IOException`. The comment in the writer has to be rewritten, because the situation it describes no longer holds.

@@ -49,7 +49,8 @@
 	 *             if the file cannot be read
 	 */
 	public static String readFileContent(String path, String encoding) throws IOException {
-		return new String(Files.readAllBytes(new File(path).toPath()), Charset.forName(encoding));
+		Charset charset = toCharset(encoding);
+		return new String(Files.readAllBytes(new File(path).toPath()), charset);
 	}
 
 	/**
@@ -65,11 +66,28 @@
 	 *             if the file cannot be written
 	 */
 	public static void writeFileContent(String content, String path, String encoding) throws IOException {
+		// Resolved before the file is opened, so an unknown encoding leaves an existing file untouched.
+		Charset charset = toCharset(encoding);
 		try (FileOutputStream fos = createFos(path, true)) {
-			// Charset.forName throws an unchecked exception for an unknown encoding name. By then
-			// the file is already opened and emptied.
-			fos.write(content.getBytes(Charset.forName(encoding)));
+			fos.write(content.getBytes(charset));
 			fos.flush();
+		}
+	}
+
+	/**
+	 * Looks up a charset by its name.
+	 * 
+	 * @param encoding
+	 *            the name of the character encoding
+	 * @return the charset
+	 * @throws IOException
+	 *             if the name is illegal or the encoding is not supported
+	 */
+	private static Charset toCharset(String encoding) throws IOException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown encoding " + encoding, e);
 		}
 	}
 
